The index bar always shows the same 27 entries, # and A to Z. When the indexed list has no entries for many of those letters, the bar still offers them, and touching one reports a letter that leads nowhere. Callers need a way to give the bar their own letters, such as only the initials that really occur, shown in the order they are given.

The bar keeps its letters in the private indexLetters array, filled with # and A to Z when the field is declared. No constructor argument or method changes it. Both halves of the view already work from the array itself and not from a fixed count. Drawing divides the height by indexLetters.length to get the slot height. Touch handling multiplies y / getHeight() by indexLetters.length and checks the result against the same length before calling the listener. So a different array would be drawn and hit-tested correctly. The only missing piece is a public way to supply one. The class header and the comment in dispatchTouchEvent still say 27 letters and 0 to 26, so those need fixing too.

The simplest fit is a public setter that replaces the array. I prefer it to a custom XML attribute. The letters a caller wants usually come from data known only at runtime, so they cannot be written into a layout. A setter also keeps both existing constructors and the default alphabet unchanged, so any view that never calls it behaves exactly as it does now. The setter copies the array with clone(). Otherwise a caller could change entries later, behind the view's back, without a redraw.

There are edge cases. An empty array would make height / indexLetters.length divide by zero in onDraw. A null array would fail in the same place. A null entry would reach canvas.drawText and paint.measureText. The setter rejects all three with an IllegalArgumentException, so the mistake shows at the call and not later during layout or drawing. It also sets selectedIndex back to -1 and calls invalidate(). A highlighted slot can stand for a different letter once the array changes, and the bar should repaint with the new letters. If this happens during a touch, the next ACTION_MOVE sees oldSelectedIndex -1, which differs from any valid slot, so the letter under the finger is reported again under the new set. That is the right result. The touching flag is left alone, so the background stays filled until the finger lifts.

For example, take a 540 px tall view and a touch at y = 110. With the default letters that gives 110 / 540 * 27 = 5.5, truncated to 5, and the listener gets E. After setIndexLetters is called with A, B, C, the same touch gives 110 / 540 * 3, about 0.61, truncated to 0, and the listener gets A. Each slot is then 180 px tall, with baselines at 180, 360 and 540. A touch at y = 400 maps to 2, C, where it would have been T before.

A test should pin down several things. The default behaviour with no setter call is unchanged. After a three-letter set, y positions map to the expected letters and index 3 is never reported. Changing the caller's array after the call has no effect on the view. Null, empty and null-entry input throw. A highlight from before the call is cleared.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of 27 index letters, # then A to Z, in equal slots and reports the letter
+ * Draws a vertical strip of index letters, by default the 27 entries # then A to Z, though callers
+ * may supply their own through setIndexLetters, in equal slots and reports the letter
  * under the finger. Touch handling turns the y coordinate into a slot index, calls the listener
  * when the index changes and stores it so onDraw highlights that letter. While a touch is in
  * progress, onDraw also fills the background, and lifting the finger clears both.
@@ -38,6 +39,27 @@
 
     public void setOnLetterChangeListener(LetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the letters shown on the bar, for example to show only the initials that occur in
+     * the list being indexed. The array is copied, and any highlighted letter is cleared because
+     * its slot may now stand for a different letter.
+     *
+     * @param letters the letters to show from top to bottom; must not be null or empty
+     */
+    public void setIndexLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        indexLetters = letters.clone();
+        selectedIndex = -1;
+        invalidate();
     }
 
 
@@ -98,7 +120,7 @@
         int oldSelectedIndex = selectedIndex;
         LetterChangeListener listener = this.listener;
         // Maps y to a slot: at height 540, y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, the
-        // letter E. Indexes outside 0 to 26 are ignored below.
+        // letter E with the default letters. Indexes outside the letter array are ignored below.
         final int curSelectIndex = (int) (y / getHeight() * indexLetters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
